Running a JavaScript function by name from the server side only works for functions bound directly on the scope. Applications commonly keep their entry points inside namespace objects, like the `kony` object the sandbox already reads from the scope. A name such as "app.lifecycle.init" is looked up as one flat property today. It is never found, and the call fails with a bare ClassCastException.

Wanted:
- Dotted paths resolve through nested objects, and the function runs with its owning object as `this`, as in JavaScript.
- Plain names behave exactly as they do now.
- Callers can ask beforehand whether a name resolves to a function, instead of catching the exception.

executeFunction takes a scope, a name and a Rhino context. It creates a fresh empty object through context.newObject(scope) to serve as `this`, and reads scope.get(function, scope). It casts the result to Rhino's Function and calls it with no arguments. The lookup is a single flat property read on the scope object itself. It does not follow the prototype chain, and it has no notion of nesting. The comment above the method says plainly that a missing name or a non-function ends in a ClassCastException, because scope.get returns Scriptable.NOT_FOUND, which is not a Function.

That is fine while every entry point is a top-level global. JavaScript applications, though, tend to group their code under namespace objects. The sandbox context factory already fetches a "kony" object out of the execution scope, so namespaced objects are normal in these scopes. A caller that wants to run something like "app.lifecycle.init" has no way to do it today. scope.get("app.lifecycle.init", scope) looks for a property literally named with dots, gets NOT_FOUND, and the cast throws. The caller would have to walk the objects itself, with Rhino calls, outside the class whose job is running JS functions.

I want executeFunction to understand dotted paths. Compatibility comes first, so the plain lookup still runs first and unchanged: scope.get(function, scope). If that yields a Function, or if the name contains no dot at all, the old path runs exactly as before. It makes a new empty `this`, casts and calls with an empty argument array. A plain name that is missing or bound to a non-function still fails with ClassCastException at that cast. A property whose own name happens to contain dots still wins over path resolution. The only ordering difference is that the scope read now happens before context.newObject rather than after. That is just an allocation and has no observable effect.

When the direct lookup finds nothing callable and the name has a dot, I split it on "\\." with a limit of -1, so trailing empty segments are kept rather than silently dropped. A private helper walks every segment but the last, starting from the scope. It reads each one with ScriptableObject.getProperty, which follows prototype chains, so methods and objects inherited through a prototype are found as they would be in JavaScript. Every intermediate value must be a Scriptable. Rhino functions are Scriptable too, so a function used as a namespace works. The helper returns null as soon as a segment is missing, since NOT_FOUND is a UniqueTag and not a Scriptable. It also returns null when a segment is JS null, undefined or a primitive.

I considered another approach: keep the flat read for the first segment and only switch to getProperty for nested ones. That would make "a.b" resolve differently depending on where `a` lives, for no gain. Using getProperty on the holder for every segment of the path is consistent. The plain-name branch keeps scope.get because that is the established behaviour callers rely on.

For the call itself, the object holding the last segment becomes `this`, because that is what app.lifecycle.init() means in JavaScript. Code inside init that refers to `this.state` or to sibling methods needs it. The scope argument passed to call stays the top-level scope, as in the plain case. Arguments stay an empty array, since this is still a no-argument entry point runner.

Errors keep the method's contract. Nothing is caught, script errors propagate, and resolution failures surface as ClassCastException. Without explicit checks, a path through JS null would cast null to Scriptable successfully and then blow up with a NullPointerException inside getProperty. That would break the documented contract, so both failure points throw ClassCastException explicitly:
- If the helper returns null, the message says a segment of the name does not hold an object.
- If the final value is not a Function, the message says the name is not a function.

The messages carry the requested name so the failing path is identifiable in logs.

Callers may also want to know whether an optional hook exists before running it, rather than using the exception for control flow. So I add a public hasFunction(scope, name). It performs the same lookup without calling anything. It returns true if the direct read is a Function. It returns false for a dotless name otherwise. For a dotted name, it uses the same helper and tests the last segment with getProperty. Sharing the helper keeps the two methods from drifting apart.

Here is an example with a scope holding app = { lifecycle: { init: f } }. Under the present lines, executeFunction(scope, "app.lifecycle.init", cx) reads a property literally named "app.lifecycle.init" and gets NOT_FOUND. The cast throws ClassCastException and f never runs. Under the new lines, the direct read still gives NOT_FOUND and the name has dots. The segments are "app", "lifecycle" and "init", and the holder resolves to the lifecycle object. getProperty(lifecycle, "init") yields f, and f runs with `this` bound to lifecycle. For executeFunction(scope, "initApp", cx) with initApp a global function, both versions do the same thing: a fresh empty `this` and no arguments.

Malformed paths behave predictably:
- "app." splits into "app" and an empty string. The holder is app, the empty name is NOT_FOUND, and the result is a ClassCastException saying "app." is not a function.
- ".init" fails at the empty first segment, so the helper returns null.
- With "app.count.run" where count is a number, the helper stops at count and the call throws.
- hasFunction returns false in all three cases.

Beyond the method itself, the file needs an import of org.mozilla.javascript.ScriptableObject. Rhino's Function continues to be written fully qualified, because com.konylabs.vm.Function is already imported under that simple name. The header comment gains a sentence noting that functions can be looked up by plain or dotted name. The executeFunction comment is rewritten to describe the lookup order, the `this` binding and the widened failure cases. executeNow, the global state handling and the setters are untouched, and the servlet and test fixture wire the context exactly as before.

A test should pin down several things:
- A plain global still runs with a fresh `this`.
- A nested function runs with its holder as `this`, which can be checked by having it write to this.
- A property named with literal dots is preferred over path resolution.
- A missing segment, a null segment and a non-function leaf all throw ClassCastException rather than NullPointerException.
- hasFunction agrees with executeFunction on each of these names.

@@ -3,7 +3,8 @@
  * runs JavaScript functions in them. executeNow and executeFunction call into Rhino through these
  * fields, so the context and scope must be set first. setGlobalState captures the current jsScope
  * in a KonyScriptable layered over the base global state, so it must follow setJsScope. Until it
- * runs, getGlobalState returns null rather than the base table.
+ * runs, getGlobalState returns null rather than the base table. executeFunction and hasFunction
+ * find functions either by a plain name on the scope or by a dotted path into nested objects.
  */
 package com.wellato.rhino.serverapi;
 
@@ -19,6 +20,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
 public class JSExecutionContext extends ExecutionContext {
@@ -78,14 +80,48 @@
 		}
 
 	/**
-	 * Unlike executeNow, nothing is caught here. A name that is missing or bound to a non-function
-	 * makes the cast fail with ClassCastException, and script errors reach the caller.
+	 * Runs the function bound to a name in scope, with no arguments. The name is first looked up
+	 * as a plain property of scope, so a property whose own name contains dots still wins. When
+	 * that finds no function and the name contains a dot, it is read as a path such as
+	 * "app.lifecycle.init": each segment but the last must hold an object, found through the
+	 * prototype chain, and the function runs with the object holding the last segment as this,
+	 * as a JS method call would. A plain name runs with a new empty object as this.
+	 * Unlike executeNow, nothing is caught here. A name that is missing or bound to a non-function,
+	 * or a path segment that does not hold an object, fails with ClassCastException, and script
+	 * errors reach the caller. Callers that need to know beforehand can ask hasFunction.
 	 */
 	public void executeFunction(Scriptable scope, String function, Context context) {
-		Scriptable that = context.newObject(scope);
-		org.mozilla.javascript.Function initApp = (org.mozilla.javascript.Function)
-								scope.get(function, scope);
-	    initApp.call(context, scope, that, new Object[0]);
+		Object direct = scope.get(function, scope);
+		if(direct instanceof org.mozilla.javascript.Function || function.indexOf('.') < 0) {
+			Scriptable that = context.newObject(scope);
+			org.mozilla.javascript.Function initApp = (org.mozilla.javascript.Function) direct;
+		    initApp.call(context, scope, that, new Object[0]);
+		    return;
+		}
+		String[] segments = function.split("\\.", -1);
+		Scriptable holder = findHolder(scope, segments);
+		if(holder == null)
+			throw new ClassCastException("A segment of "+function+" does not hold an object");
+		Object target = ScriptableObject.getProperty(holder, segments[segments.length - 1]);
+		if(!(target instanceof org.mozilla.javascript.Function))
+			throw new ClassCastException(function+" is not a function");
+		((org.mozilla.javascript.Function) target).call(context, scope, holder, new Object[0]);
+	}
+
+	/**
+	 * Walks every segment but the last from scope, following prototype chains, and returns the
+	 * object the last segment should be read from, or null if a segment is missing or does not
+	 * hold an object.
+	 */
+	private Scriptable findHolder(Scriptable scope, String[] segments) {
+		Scriptable holder = scope;
+		for(int i = 0; i < segments.length - 1; i++) {
+			Object next = ScriptableObject.getProperty(holder, segments[i]);
+			if(!(next instanceof Scriptable))
+				return null;
+			holder = (Scriptable) next;
+		}
+		return holder;
 	}
 
 	public Scriptable getJsScope() {
@@ -104,4 +140,19 @@
 	public void setGlobalState() {
 		kscriptable = new KonyScriptable(jsScope, super.getGlobalState());
 	}
+
+	/**
+	 * Tells whether executeFunction would find a function for this name in scope, by the same
+	 * plain-then-dotted lookup, without running anything.
+	 */
+	public boolean hasFunction(Scriptable scope, String function) {
+		if(scope.get(function, scope) instanceof org.mozilla.javascript.Function)
+			return true;
+		if(function.indexOf('.') < 0)
+			return false;
+		String[] segments = function.split("\\.", -1);
+		Scriptable holder = findHolder(scope, segments);
+		return holder != null
+				&& ScriptableObject.getProperty(holder, segments[segments.length - 1]) instanceof org.mozilla.javascript.Function;
+	}
 }
